The tag layout used for the size filters has no way to be driven from code. Selection changes only when the user taps a tag, and the chosen positions are known only inside the select callback. A screen that wants a "reset" button, to restore a saved filter, or to read the current choice when the user confirms has nothing to call. Re-setting the adapter is no substitute: it falls back to the adapter's initial picks and does not tell the listener. Code should be able to read, set and clear the selection, following the same single/multi rules as a tap, with the select listener informed.

Today the only thing that changes the selection after a reload is a tap. `reloadData` fills `mCheckedTagArray` from the adapter's `OnInitSelectedPosition` answers. After that, `onTagClick` toggles the tapped position. In single mode, when selecting, it first wipes every child, then writes the new state into the array and onto the view, and finally builds a list of selected positions for `mOnTagSelectListener`. All of that is private. A fragment hosting the layout, such as the hotel screen filter that sets the check mode to 1 and listens for selections, can only mirror the state it receives in the callback. It cannot ask the layout what is selected, and it cannot change it.

The one workaround the class allows is calling `setAdapter` again or notifying the adapter, which runs `reloadData`. That does not clear the selection. It restores whatever the adapter reports from `isSelectedPosition`, and it never calls `onItemSelect`, so the host's mirrored state drifts away from what is on screen. That is the gap I want to close. The class comment already promises tags "can be picked (none, one or many)", but only by the user.

I want three public operations. The first reads the selected positions. The second selects or deselects one position. The third clears everything. The read side is easy because `onTagClick` already builds the list: it loops over `mAdapter.getCount()` and collects every index whose entry in `mCheckedTagArray` is true, in ascending order. I will move that loop into a public `getSelectedPositions` and have the listener notification call it, so the list a caller reads and the list the listener receives are built the same way. `getSelectedPositions` can be called before any adapter is set, which the old private loop never had to deal with, so it returns an empty list when `mAdapter` is null.

For writing, I could have `setTagSelected` simply put a value into the array and call `setSelected` on the child. That would let code put the layout into states a tap can never reach, such as two selected tags in single mode or any selected tag in none mode. Instead I am splitting the body of `onTagClick` in two. `applySelection(position, selected)` does the mode-aware work: in single mode, when selecting, it clears every child first, then it writes the one position. `notifySelectionChanged()` calls the listener with the current list. A tap becomes "toggle, apply, notify", and the programmatic setter becomes "validate, apply, notify". Both share one code path, so they cannot drift apart. `onTagClick` still calls `mOnTagClickListener` first and still returns early in none mode, so tap behaviour is unchanged.

`applySelection` looks the view up with `getChildAt(position)` instead of taking the `childView` from the click closure. `reloadData` adds children in adapter order with no other `addView` calls, so for a tap the two refer to the same view. The setter has no closure view to pass anyway.

Should programmatic changes call `onItemSelect`? I think they should. The hosts keep their filter state only in that callback, so a reset that does not reach it would leave them filtering on stale sizes. Callers would otherwise have to duplicate the notification by hand. This matches how framework widgets such as a radio group report programmatic checks. To avoid useless callbacks, `setTagSelected` returns early when the position already has the requested state. `clearSelection` notifies only if at least one tag was actually selected.

`setTagSelected` silently ignores three cases. It does nothing in `FLOW_TAG_CHECKED_NONE` mode, because a tap does nothing there either. It also does nothing for a negative position or one at or beyond `getChildCount()`, because there is no view to mark. Throwing would be harsher than anything else in the class, which never throws. Ignoring also keeps a restore-from-saved-state call harmless if the adapter has shrunk since. Deselecting in single mode just clears that one position and leaves the other tags alone, which is exactly what a tap on the selected tag does now.

`clearSelection` walks `getChildCount()` children, sets each array entry to false and calls `setSelected(false)` on each view, the same loop single mode already uses when a new tag is picked. It works in every mode, including none, where nothing is selected and so nothing is reported.

Take an example in single mode with four tags and position 2 selected. Today the host has no call to make. After the change, `getSelectedPositions()` returns [2]. `setTagSelected(3, true)` clears all four children, marks 3, and the listener receives [3]. A following `clearSelection()` unmarks everything and the listener receives an empty list. `setTagSelected(3, true)` while 3 is already selected does nothing and sends no callback. In multi mode with [0, 2] selected, `setTagSelected(1, true)` leaves the others in place and reports [0, 1, 2], the same result as tapping tag 1.

Nothing that callers do today changes. `setTagCheckedMode`, `setAdapter` and the two listener setters keep their signatures. Tap behaviour, callback order and list contents are the same, and `reloadData` still rebuilds and resets selection from the adapter exactly as before. The existing imports of `List` and `ArrayList` cover the new code, so no import is needed. I will also extend the class comment to say tags can be picked from code as well as by tapping.

A test should check several things. Single mode must never end up with two selected positions, whether they come from taps or setter calls. Setter calls in none mode and out-of-range positions must leave the array and views untouched and send no callback. `clearSelection` must report an empty list only when something was selected. `getSelectedPositions` must return an empty list before an adapter is set. Each view's `isSelected()` must agree with the returned positions after every operation.

@@ -14,7 +14,7 @@
 
 /**
  * Lays the adapter's tags out left to right, wrapping into rows (as FlowLayout does); tags can be picked
- * (none, one or many).
+ * (none, one or many), either by tapping them or from code.
  */
 public class FlowTagLayout extends FlowLayout {
 
@@ -51,6 +51,56 @@
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         this.mOnTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * Positions of the tags that are selected now, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selectedList = new ArrayList<>();
+        if (mAdapter == null) {
+            return selectedList;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mCheckedTagArray.get(i)) {
+                selectedList.add(i);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Selects or deselects the tag at position as a tap would, following the check mode: nothing happens
+     * in FLOW_TAG_CHECKED_NONE mode or for a position without a tag, and selecting in
+     * FLOW_TAG_CHECKED_SINGLE mode deselects the other tags. The select listener is told when the
+     * selection changes.
+     */
+    public void setTagSelected(int position, boolean selected) {
+        if (mTagCheckMode == FLOW_TAG_CHECKED_NONE || position < 0 || position >= getChildCount()) {
+            return;
+        }
+        if (mCheckedTagArray.get(position) == selected) {
+            return;
+        }
+        applySelection(position, selected);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every tag, e.g. for a reset action. The select listener is told if anything was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (mCheckedTagArray.get(i)) {
+                changed = true;
+            }
+            mCheckedTagArray.put(i, false);
+            getChildAt(i).setSelected(false);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -105,6 +155,11 @@
             return;
         }
         boolean selected = !mCheckedTagArray.get(position);
+        applySelection(position, selected);
+        notifySelectionChanged();
+    }
+
+    private void applySelection(int position, boolean selected) {
         if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE && selected) {
             for (int i = 0; i < getChildCount(); i++) {
                 mCheckedTagArray.put(i, false);
@@ -112,15 +167,12 @@
             }
         }
         mCheckedTagArray.put(position, selected);
-        childView.setSelected(selected);
+        getChildAt(position).setSelected(selected);
+    }
+
+    private void notifySelectionChanged() {
         if (mOnTagSelectListener != null) {
-            List<Integer> selectedList = new ArrayList<>();
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                if (mCheckedTagArray.get(i)) {
-                    selectedList.add(i);
-                }
-            }
-            mOnTagSelectListener.onItemSelect(this, selectedList);
+            mOnTagSelectListener.onItemSelect(this, getSelectedPositions());
         }
     }
 }
